When a newer version is offered on the launch screen and the user confirms the update, the APK download starts as soon as storage permissions are granted. This happens no matter what connection the device is on, so a user on mobile data can spend a full APK's worth of data without warning. Users who are not on Wi-Fi should be asked to confirm before the download begins. Declining should leave them at the update dialog, not skip the update. On Wi-Fi, behaviour should stay exactly as it is today.

Today the confirm path of UpdateDialog asks RxPermissions for the two storage permissions. In the accept callback, once granted is true, it builds an Intent carrying "file_name" (the server version plus ".apk") and "download_src" (the apkPath field). It starts DownLoadDialogActivity for result under ACT_REQUEST_DOWNLOAD and dismisses the update dialog. Nothing between the permission grant and startActivityForResult looks at the network. The class already has a private static isWifi(Context) helper that reports whether the active network is Wi-Fi, but nothing on the update path calls it. That unused helper is the obvious sign of what is missing: a check on the kind of connection before a large download.

What I want is a single decision point right after the grant. If isWifi returns true, the download starts exactly as it does now. Otherwise an AlertDialog explains that the device is not on Wi-Fi and that the update will use mobile data, and it offers "继续下载" (continue) and "取消" (cancel). Continue starts the same download. Cancel only closes the prompt. The update dialog stays on screen, so the user can confirm again later, connect to Wi-Fi first, or take the dialog's other path to goHome.

To avoid writing the download Intent twice, I am moving the existing block into a private startDownload(ModelVersion info) method. It is unchanged: same extras, same file-name rule with its "2.1" gives "2.1.apk" comment, same request code, and the same updateDialog.dismiss() at the end. Both the direct Wi-Fi branch and the prompt's positive button call it. The prompt lives in a second private method, confirmDownloadWithoutWifi(final ModelVersion info). That keeps the nested anonymous classes inside the permission consumer from getting deeper than they already are. The method takes the ModelVersion as a parameter instead of storing it in a field, because the only per-update state it needs besides that is apkPath, which onUpdate already keeps in a field for exactly this kind of later callback.

I considered putting the network check before the permission request, so users off Wi-Fi would see the prompt before the system permission dialog. I decided against it. The existing flow treats the permission grant as the gate to the download, and the update dialog's comment says it closes only once both permissions are granted. Placing the check after the grant keeps that order. The user answers the system question first and then the cost question, and either refusal leaves them in the same place, the still-open update dialog. I also chose not to skip the update or call goHome when the user declines. For a compulsory update (type 1) that would quietly bypass the server's intent. Leaving the update dialog visible preserves whatever that dialog already enforces.

As for the dialog itself, AlertDialog from the platform is enough, and the import goes next to the existing android.app.Dialog import. The strings are inline Chinese literals, matching the user-facing language this screen implies. The prompt is cancelable with back, which just dismisses it. That differs on purpose from the update dialog's key listener, which exits the process on back. Here back should mean "not now", not "quit".

There is one edge case: no network at all. isWifi returns false when getActiveNetworkInfo is null, so the prompt appears even though there is no mobile connection either. I think that is acceptable. The wording says the device is not connected to Wi-Fi, which is true. If the user continues, the download screen fails the same way it would today. It is also hard to reach, since onUpdate needs a successful server response with status 1 before the confirm path exists.

Two examples. With the device on Wi-Fi, the server returning status 1 with version "2.1", and the user granting both permissions, the current code and the new code behave the same. DownLoadDialogActivity starts with file_name "2.1.apk" and the update dialog closes. With the same response on a cellular connection, the current code starts the download immediately. The new code shows the prompt first. Tapping continue produces the same Intent as before and closes the update dialog. Tapping cancel starts no activity and leaves the update dialog showing.

Some comments become inaccurate and need updating. The class header says the confirm path asks for permissions and starts DownLoadDialogActivity, so it should mention the confirmation step when not on Wi-Fi. The comment in the update dialog's back callback says the dialog closes once both permissions are granted. Now it closes only when the download actually starts, so a declined data prompt also leaves it open. The isWifi comment can say what it is now used for. onActivityResult, goHome and the privacy flow are untouched, and so is what tests that rely on IS_FIRST_OPEN observe.

A test should pin down both branches. In a Robolectric-style test with the active network shadowed as Wi-Fi, granting permissions should lead straight to DownLoadDialogActivity as the next started activity. With a mobile network type, no activity should start until the positive button of the latest AlertDialog is clicked, and clicking the negative button should leave the update dialog showing and start nothing.

@@ -3,13 +3,15 @@
  * then forwards to login or home. After the dialog is accepted, or straight away on later runs,
  * getUpdate sends the request through Updateprester, which reports back to onUpdate. A success
  * with version data shows UpdateDialog, whose confirm path asks for storage permissions and starts
- * DownLoadDialogActivity, while its other path and any non-success status go on to goHome. A
+ * DownLoadDialogActivity, first asking for confirmation when the device is not on Wi-Fi, while its
+ * other path and any non-success status go on to goHome. A
  * successful download result starts a fresh check, and goHome waits 1.5 seconds before choosing
  * LoginActivity or HomeActivity by whether a logged-in user is stored.
  */
 package com.telrelix.huioldservice.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -147,22 +149,21 @@
                     @Override
                     public void back(String type) {
                         // "1" is the confirm reply; the dialog stays open while permissions are
-                        // requested and closes only once both are granted, so a refusal leaves it
-                        // on screen.
+                        // requested and closes only when the download starts, so a refusal of the
+                        // permissions or of the mobile-data prompt leaves it on screen.
                         if (type.equals("1")) {// 确认更新
                             rxPermission = new RxPermissions(SplashActivity.this);
                             rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean granted) throws Exception {
                                     if (granted) {
-                                        Intent intent = new Intent();
-                                        // The saved file is named from the server version, e.g.
-                                        // version "2.1" gives "2.1.apk".
-                                        intent.putExtra("file_name", info.getVersion() + ".apk");
-                                        intent.putExtra("download_src", apkPath);
-                                        intent.setClass(SplashActivity.this, DownLoadDialogActivity.class);
-                                        startActivityForResult(intent, ACT_REQUEST_DOWNLOAD);
-                                        updateDialog.dismiss();
+                                        // On Wi-Fi the download starts at once; on any other
+                                        // connection the user confirms first.
+                                        if (isWifi(SplashActivity.this)) {
+                                            startDownload(info);
+                                        } else {
+                                            confirmDownloadWithoutWifi(info);
+                                        }
                                     }
                                 }
                             });
@@ -206,6 +207,44 @@
     }
 
 
+    /**
+     * 启动下载界面并关闭更新对话框
+     */
+    private void startDownload(ModelVersion info) {
+        Intent intent = new Intent();
+        // The saved file is named from the server version, e.g.
+        // version "2.1" gives "2.1.apk".
+        intent.putExtra("file_name", info.getVersion() + ".apk");
+        intent.putExtra("download_src", apkPath);
+        intent.setClass(SplashActivity.this, DownLoadDialogActivity.class);
+        startActivityForResult(intent, ACT_REQUEST_DOWNLOAD);
+        updateDialog.dismiss();
+    }
+
+    /**
+     * 非WiFi网络下载前提示用户
+     */
+    private void confirmDownloadWithoutWifi(final ModelVersion info) {
+        // Cancelling, by button or back key, only closes this prompt; the update dialog stays.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前未连接WiFi，下载更新将使用移动数据流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload(info);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -257,6 +296,7 @@
 
     /**
      * 判断是否是WIFI
+     * Checked before an update download to decide whether to warn about mobile data.
      */
     private static boolean isWifi(Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
